When the user presses Stop during a MEM run, the status bar shows nothing until the run ends, and then reports the same "Run MEM: N s" as a run that finished normally. It should show that a stop is pending and that the run was stopped.

Today the Stop button's listener only forwards to MEO.Stop_actionPerformed(), and the native run ends at its next iteration. Meanwhile processLabel keeps saying "Run MEM: ", so the user gets no sign that the click registered. When RunMem() returns, the worker thread always writes the elapsed time in the same form. A run stopped after 1500 ms and a run that completed in 1500 ms both show "Run MEM: 1.5 s". That hides the fact that the results may be partial.

MEO already records the stop in isStopped, which is readable from outside the class. The worker checks it before calling MEO.StopFinished_actionPerformed(), which probably clears the flag for the next run, so the check has to stay inside the try block ahead of that call. I keep the existing elapsed-seconds text and prefix it with "stopped after" when the flag is set. I considered resetting or tracking the stop in a field of this class, but MEO already owns that state, and a second copy could drift from it.

In the Stop listener, I set processLabel to "Run MEM: stopping..." before handing on to MEO. The worker overwrites this label once the hook returns, so it remains after the run only if Stop is clicked after that write but before setRunning(false) disables the button. If the hook throws, the catch still writes "Processing failed", exactly as now. ReadyToPaintRes is still set after a stopped run, so painting of whatever the hook produced behaves as before. This feature only changes the wording of the status label.

Examples: a run that finishes after 1500 ms without Stop still shows "Run MEM: 1.5 s". A run where Stop is pressed and the hook returns after 1500 ms shows "Run MEM: stopping..." right after the click and "Run MEM: stopped after 1.5 s" at the end, where today it shows "Run MEM: 1.5 s". A test should pin both texts. It should also check that MEO.isStopped is false again after a normal run, as existing tests already expect.

@@ -97,10 +97,12 @@
       jButtonRunMem.addActionListener(
        new ActionListener()
             { public void actionPerformed(ActionEvent e) { jButtonRunMem_actionPerformed(e);}});
-      // Stop hands on to MEO, whose native run ends at its next iteration.
+      // Stop hands on to MEO, whose native run ends at its next iteration; until then the status
+      // bar says that a stop is pending.
       jButtonStopMem.setIcon(new ImageIcon(Model.BaseModel.class.getResource("Stop.png"))); jButtonStopMem.setToolTipText("Stop MEM");
       jButtonStopMem.addActionListener(new ActionListener()
-            { public void actionPerformed(ActionEvent e) { MEO.Stop_actionPerformed();}});
+            { public void actionPerformed(ActionEvent e)
+               { processLabel.setText("Run MEM: stopping..."); MEO.Stop_actionPerformed();}});
       
       jPanelData.add(Data, BorderLayout.CENTER);
       processLabel.setBorder(BorderFactory.createLoweredBevelBorder()); processLabel.setText("Experiment Loaded");
@@ -278,9 +280,13 @@
    // lands in the catch below.
    Date start = new Date(); setUpFields();
    RunMem();
-   // Converts millisecond timestamps to seconds: 1500 ms shows "Run MEM: 1.5 s".
-   Date end = new Date(); processLabel.setText("Run MEM: " +
-      String.valueOf((end.getTime() - start.getTime())/1000.0) + " s");
+   // Converts millisecond timestamps to seconds: 1500 ms shows "Run MEM: 1.5 s", or
+   // "Run MEM: stopped after 1.5 s" when Stop was pressed during the run. The flag is read
+   // before StopFinished_actionPerformed below.
+   Date end = new Date();
+   String elapsed = String.valueOf((end.getTime() - start.getTime())/1000.0) + " s";
+   if (MEO.isStopped) processLabel.setText("Run MEM: stopped after " + elapsed);
+   else processLabel.setText("Run MEM: " + elapsed);
    // Results are flagged ready only when the hook finished without an exception.
    ReadyToPaintRes = true;
    } catch (Exception ex)
